The progress percentage on the tournament card always appears in the same white, so a round that is almost finished looks no different from one that has just begun. Make the percentage stand out in yellow once it reads 90% or more, and return it to white when progress falls back below that. Players should see at a glance that they are close.

Today the percent text is one Label, created once with labelStyle, a bold size 28 style in Style.WHITE. After that, updateProgress only calls setText on it. The color is therefore fixed when the section is built, and nothing in the update path reacts to how far along the round is. The number changes, but its emphasis never does.

The decision belongs in updateProgress, since that is where the displayed number is computed. I compare the rounded percentage, not the raw fraction, so the color always agrees with the text: anything that reads 90% is yellow and anything that reads 89% is white. The percentage comes from model.getProgress() while the bar takes the argument, and I leave that split alone. Basing the color on the argument could let it disagree with the number beside it.

To change the color, I put the label inside a small LayoutTable and replace the label when the highlight state flips. The shorter route would be to restyle the existing Label, but these lines only show it being given a style through its constructor, and I don't want to depend on a setter I would still have to check. Replacing the label on every update would also work, but it is wasteful for a callback that may fire often, so I keep a boolean and rebuild only on a crossing. The holder takes the width of 37 the label had, and the label keeps 37 inside it, so the space given to the number should not move. The time label keeps using labelStyle.

With a model progress of 0.456, the present code shows "46%" in white, and the new code does the same. With 0.93, the present code shows "93%" in white; the new code shows "93%" in yellow. Around the boundary, 0.894 rounds to 89 and stays white, while 0.896 rounds to 90 and turns yellow. If progress drops again, for example when a new round starts, the next update sees the flag differ and puts a white label back. The first call finds percentLabel null and creates it in whichever color applies, so a card opened at 93% is yellow immediately. The null check moves to the holder, because a null label is now the normal state before that first call. This assumes the section is built once per panel, which is probably so but worth checking, since a second build would leave the new holder empty until the next crossing.

The comment above the label has to change too, because the label no longer starts out empty in that section. A test should pin the color at 89 and 90, the return to white after a drop, a first update already above the threshold, and that repeated updates on the same side keep the same Label instance. TournamentTimerCell receives the panel through its constructor, and neither that type nor the package-visible roundLabel changes.

@@ -58,8 +58,18 @@
     private static float MAIN_WIDTH = TOTAL_WIDTH - SIDE_WIDTH;
     private static float MAIN_RATIO = MAIN_WIDTH / TOTAL_WIDTH;
 
+    /**
+     * The percent label turns yellow once the percentage it shows reaches this value.
+     */
+    private static final int HIGHLIGHT_PERCENT = 90;
+
     Label roundLabel;
+    /**
+     * Holds percentLabel, which updateProgress replaces whenever percentHighlighted changes.
+     */
+    private LayoutTable percentArea;
     private Label percentLabel;
+    private boolean percentHighlighted;
     private Label timeLabel;
 
     /**
@@ -280,9 +290,10 @@
     private LayoutTable buildProgressSection() {
         return new LayoutTable() {{
             final LabelStyle labelStyle = Style.createBoldLabelStyle(28, Style.WHITE);
-            // The labels start empty and are filled by the update calls below. Those calls skip
-            // any label that is still null, so they must come after the labels are assigned.
-            e(percentLabel = new Label("", labelStyle, TextAlign.LEFT)).B(37);
+            // updateProgress creates the percent label inside percentArea, and the time label
+            // starts empty. The update calls below skip any part that is still null, so they must
+            // come after percentArea and the time label are assigned.
+            e(percentArea = new LayoutTable()).B(37);
             ProgressBar.ProgressBarStyle style = Style.ProgressBarStyles.createRoundedGreen();
             // Solo songs repaint the empty part of the track gray.
             if(model.isSolo()) {
@@ -367,10 +378,20 @@
     }
 
     private void updateProgress(float currentProgress) {
-        if(percentLabel != null) {
+        if(percentArea != null) {
             // The percentage comes from model.getProgress(), not from the argument. For example, 0.456
             // rounds to "46%".
-            percentLabel.setText(String.format("%d%%", Math.round(model.getProgress()  * 100)));
+            int percent = Math.round(model.getProgress() * 100);
+            // The rounded value is compared, so the color always agrees with the text. The label is
+            // rebuilt only on the first call and when the highlight changes.
+            boolean highlight = percent >= HIGHLIGHT_PERCENT;
+            if(percentLabel == null || highlight != percentHighlighted) {
+                percentHighlighted = highlight;
+                percentLabel = new Label("", Style.createBoldLabelStyle(28, highlight ? Style.YELLOW : Style.WHITE), TextAlign.LEFT);
+                percentArea.a();
+                percentArea.e(percentLabel).B(37);
+            }
+            percentLabel.setText(String.format("%d%%", percent));
         }
         if(progressBar != null) {
             // Unlike the percent label, the bar takes the argument value.
